The single-selection title and description adapter says several things twice. The constructor list and listener are copied into second fields, the list is then handed out again under its first name, the selected look of a row is set in two places, and the language choice is written out for both the title and the description. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these is stated once. Nothing may change for callers: construction, the exposed list, ids, selection, listener calls and displayed texts must stay as they are.

The adapter takes `list` and `listener` as plain constructor parameters and copies them into `arrayListData` and `recyclerViewClickListener` inside `init`. A public `list` property then returns `arrayListData`. One `ArrayList` therefore goes by two names, and the comment in `init` has to explain that both names refer to the same list before the id numbering makes sense.

The same habit shows in the row code. `bind` sets `isSelected` on `imageViewCheckBox` and on `constraintLayout` from the item, and the click handler repeats those two assignments after it marks the item. If a third view should ever reflect the selection, someone has to remember both places. Forgetting the one in the click handler would give a row that looks right only after it is bound again.

The third repetition is in the item class. `getTitle` and `getDescription` each compare `ExclusiveOppActivity.ManageFlow.getLanguage()` with "en" and pick the English or the Arabic field. The rule that every other language falls back to Arabic is thus written twice, and only the comment on the description mentions it.

For the list and the listener, I make them properties of the primary constructor: `val list` is public and `private val listener` is not. That keeps the parameter names and their order, and `list` stays readable with the same `ArrayList` type. The alternative is to keep `arrayListData` and drop only the assignments in `init`, but then the forwarding getter would still be needed for callers. The warning that edits made through the exposed list are not announced to the RecyclerView is still true, so it moves to the constructor property.

Several fragments of the program construct this adapter and receive the picked item through `onClick`, so the constructor and the listener call are the parts I must not disturb. Both parameter names survive, so positional and named arguments compile as before. The listener was a private `var` that starts as null and gets its value in `init`, so a `val` loses nothing.

One detail needs care in `addItems`. Its parameter is also called `list`, and it shadows the property of the same name. The call therefore has to be `this.list.addAll(list)`. I could rename the parameter, but a caller may pass it by name, so the explicit `this` is the safer choice.

`init` shrinks to the numbering loop. The second assignment of -1 to `lastSelectedPosition` is redundant, because the declaration just above `init` already gives it that value and the loop touches only ids. Property initializers and `init` blocks run in textual order, so the state after construction is identical. For a list of three items whose ids arrive as 7, 7 and 9, both forms leave ids 0, 1 and 2 and a `lastSelectedPosition` of -1.

For the row's look, a private `showSelection` in the view holder takes the item and sets both views from its `isSelected`. `bind` and the click handler both call it. I considered having the click handler call `notifyItemChanged` for the clicked row instead and let `bind` do the drawing. That would schedule another bind, probably with a change animation, where today the clicked row updates directly, so I leave that behaviour alone.

The click handler also mixes position bookkeeping with drawing. I move the bookkeeping into a private `moveSelectionTo` on the adapter, which clears the previous item when there is one at a different position, redraws that row and stores the new position. The handler then reads as four steps: move the selection, mark the item, draw it, and call the listener. The condition is the same, with `adapterPosition` passed in once as `position` instead of being read separately for the comparison and the assignment.

Take row 1 as picked and a click on row 3. Today the handler sets item 1 to unselected, notifies position 1, marks item 3, draws it and stores 3. With the new code, 3 is stored just before item 3 is marked instead of just after it is drawn. Nothing reads `lastSelectedPosition` between those points, and the listener still runs last, so it sees position 3 and a selected item either way. The comment above the handler describes the order, so I adjust it to match. Clicking row 3 again skips the clearing, because the positions are equal, and still calls the listener, as it does now.

For the texts, a private `inCurrentLanguage` receives the English and the Arabic value and makes the choice. With language "en", a `titleEn` of "Low" and a `titleAr` of "منخفض", the title is "Low" before and after. With language "fr", both forms return "منخفض". An empty `descriptionEn` under "en" still comes back empty, so the condition in `bind` still hides the description view.

There is one trap in that helper. The comment about an Id read from JSON suggests that items are also parsed, and a parser can probably leave a `String` field null despite its Kotlin type. Kotlin generates null checks for the parameters of non-private functions, so a public helper could throw when the unused language is missing, whereas the present getters read only the field they need. A private function gets no such checks, so I keep it private. The getters have no stored value today and have none afterwards either, so the item's data is unaffected.

A test should pin down the observable behaviour rather than the helpers. It should check that `list` on the adapter is the very instance passed in, that ids equal indexes after construction, and that `addItems` grows that same list. It should click row 1 and then row 3, and expect only item 3 to be selected, `lastSelectedPosition` to be 3 and two listener calls; a further click on row 3 should give a third call. For the item class, the title and the description should be checked under "en" and under one other language.

@@ -19,28 +19,27 @@
 import kotlin.jvm.Transient
 import com.google.gson.annotations.SerializedName
 
-class AdapterWithSingleSelectionTitleDesc(list: ArrayList<InvestmentKnowledgeAndExperience>, listener: OnRecycleItemClick<InvestmentKnowledgeAndExperience>?) :
-    RecyclerView.Adapter<AdapterWithSingleSelectionTitleDesc.UserViewHolder>() {
+class AdapterWithSingleSelectionTitleDesc(
+    /**
+     * The backing list itself, not a copy, so edits made through it are not announced to the
+     * RecyclerView.
+     */
+    val list: ArrayList<InvestmentKnowledgeAndExperience>,
+    private val listener: OnRecycleItemClick<InvestmentKnowledgeAndExperience>?
+) : RecyclerView.Adapter<AdapterWithSingleSelectionTitleDesc.UserViewHolder>() {
 
-    // this is the array list we pass in the constructor
-    private val arrayListData: ArrayList<InvestmentKnowledgeAndExperience>
-    private var recyclerViewClickListener: OnRecycleItemClick<InvestmentKnowledgeAndExperience>? = null
     /**
      * -1 means nothing is picked; otherwise it holds the position whose item the next click on
      * another row must clear.
      */
     var lastSelectedPosition: Int = -1
 
-    // keeps the list, then numbers the items by their position
+    // numbers the items by their position
     init {
-        arrayListData = list
-        recyclerViewClickListener = listener
-        // This runs after the list is stored, but both names refer to the same list, so the stored
-        // list sees these ids. Any Id read from JSON is replaced by the index.
+        // Any Id read from JSON is replaced by the index.
         list.forEachIndexed { index, item ->
             item.id = index
         }
-        lastSelectedPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -53,37 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // this the data from the arrayList on particular position
-        val currentObj = arrayListData[position]
-        holder.bind(currentObj)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
-        return arrayListData.size // this method returns the number of items
+        return list.size // this method returns the number of items
     }
 
     /**
      * Items added here keep the id they carry rather than their position.
      */
     fun addItems(list: List<InvestmentKnowledgeAndExperience>) {
-        arrayListData.addAll(list)
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Hands out the backing list itself, so edits made through it are not announced to the
-     * RecyclerView.
+     * Unselects and redraws the previously picked row, if it is another one, and remembers the
+     * given position as the picked one.
      */
-    val list: ArrayList<InvestmentKnowledgeAndExperience>
-        get() {
-            return arrayListData
+    private fun moveSelectionTo(position: Int) {
+        if (lastSelectedPosition != -1 && position != lastSelectedPosition) {
+            list[lastSelectedPosition].isSelected = false
+            notifyItemChanged(lastSelectedPosition)
         }
+        lastSelectedPosition = position
+    }
 
     inner class UserViewHolder(private val binding: RowWithSingleSeelectionTitleDescBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: InvestmentKnowledgeAndExperience) {
-            binding.imageViewCheckBox.isSelected = data.isSelected
-            binding.constraintLayout.isSelected= data.isSelected
+            showSelection(data)
             binding.textViewTitle.text =
                 data.getTitle// setting the item's title in the current language
             binding.textViewDescription.text =
@@ -92,22 +91,23 @@
             // item bound earlier.
             if(data.getDescription.isEmpty()) binding.textViewDescription.hide()
             else binding.textViewDescription.show()
-            // With row 1 picked, clicking row 3 sets item 1 unselected and redraws row 1, then
-            // selects item 3 and stores 3. Clicking the picked row again keeps it selected and
-            // calls the listener again.
+            // With row 1 picked, clicking row 3 sets item 1 unselected, redraws row 1 and stores
+            // 3, then selects item 3. Clicking the picked row again keeps it selected and calls
+            // the listener again.
             itemView.setOnClickListener { view ->
+                moveSelectionTo(adapterPosition)
+                data.isSelected = true
+                showSelection(data)
+                listener?.onClick(data, view)
+            }
+        }
 
-
-                if (lastSelectedPosition != -1 && adapterPosition != lastSelectedPosition) {
-                    arrayListData[lastSelectedPosition].isSelected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                data.isSelected = true
-                binding.imageViewCheckBox.isSelected = data.isSelected
-                binding.constraintLayout.isSelected= data.isSelected
-                lastSelectedPosition = adapterPosition
-                recyclerViewClickListener?.onClick(data, view)
-            }
+        /**
+         * Makes the check image and the row layout match the item's isSelected.
+         */
+        private fun showSelection(data: InvestmentKnowledgeAndExperience) {
+            binding.imageViewCheckBox.isSelected = data.isSelected
+            binding.constraintLayout.isSelected = data.isSelected
         }
     }
 
@@ -126,13 +126,18 @@
         var isSelected: Boolean = false,
     ) {
         val getTitle: String
-            get() = if (ExclusiveOppActivity.ManageFlow.getLanguage() == "en") titleEn else titleAr
+            get() = inCurrentLanguage(titleEn, titleAr)
 
         /**
-         * Languages other than "en" fall back to the Arabic description; an empty result makes
-         * bind hide the description view.
+         * An empty result makes bind hide the description view.
          */
         val getDescription: String
-            get() = if (ExclusiveOppActivity.ManageFlow.getLanguage() == "en") descriptionEn else descriptionAr
+            get() = inCurrentLanguage(descriptionEn, descriptionAr)
+
+        /**
+         * Languages other than "en" fall back to the Arabic text.
+         */
+        private fun inCurrentLanguage(english: String, arabic: String): String =
+            if (ExclusiveOppActivity.ManageFlow.getLanguage() == "en") english else arabic
     }
 }
